Code that receives a raw result number from a device call has no way to learn whether the failure is a passing one. A timeout, a send error, a busy system, a temporarily unavailable device or a busy SDK may clear by itself, while a missing parameter or an unknown user will not. Today each caller would have to keep its own list of numbers. Make it possible to ask, for a raw number or for a known code, whether trying again later can help. Success and unlisted numbers should answer no. Existing codes, values and results must stay as they are.

Each constant here carries exactly one fact, the number in m_value. The names and trailing comments tell a human that E_BC_RSP_TIMEOUT or E_BC_RSP_TEMPORARILY_UNAVAILABLE describes something that may pass, but nothing in the code says so. A caller that wants to offer another attempt has to compare against several getValue results by hand, and two callers doing that can easily end up with different lists.

The knowledge belongs next to the number, so I put a second property on the constant: a boolean m_retryable, set through a two-argument constructor. The one-argument constructor stays and delegates with false. That way every code that is not deliberately marked answers no, and only the five lines that matter change among the constants. A separate switch over raw numbers would work too, but it would repeat the values away from their declarations, and somebody adding a code would have to remember a second place.

The five I mark are E_BC_RSP_TIMEOUT, E_BC_RSP_SEND_ERR, E_BC_RSP_SYS_BUSY, E_BC_RSP_TEMPORARILY_UNAVAILABLE and E_BC_SDK_BUSY. Each names a condition of the moment and not a fault in the request. Their neighbours are the contrast: E_BC_RSP_USER_NOT_EXIST, E_BC_RSP_MISS_PARA and E_BC_RSP_OLD_VERSION give the same answer until somebody changes something, so a plain repeat is pointless.

Some codes are less clear. E_BC_RSP_USER_LIMIT and E_BC_RSP_SESSION_LIMIT can clear when another client leaves, and E_BC_RSP_MALLOC_FAILED might clear when memory is released. I leave them as no. Clearing those depends on something else giving up a resource, and repeated attempts against a full device probably make matters worse. E_BC_RSP_SDK_ERR is too vague to promise anything. A conservative default is easy to widen later by marking one more constant.

Callers mostly hold an int, not a constant; DeviceConfigListFragment and UIHandler, for instance, work with the raw number and compare it with getValue. So the main entry point is a static isRetryableCode that takes the number, finds the constant with getEnumByValue and asks it. The instance method isRetryable serves code that already has the constant. I give the two different names so that a reader can see at the call site which one is meant.

The lookup can come back empty, because getEnumByValue ends in return null when no constant matches. The static method therefore checks for null and answers false. An unknown number gives no ground for expecting a repeat to work, and a caller should not need its own guard for a yes-or-no question.

Take 5 as an example. Today the constant behind it offers only its number, so the caller learns that it is a timeout and nothing about what to do next. With the new method, isRetryableCode(5) finds E_BC_RSP_TIMEOUT, whose flag is true, and returns true. For 4 it finds E_BC_RSP_USER_NOT_EXIST, which is declared with one argument, so the flag is false and so is the result. For 42 there is no constant and the null check yields false, and for 0 the answer is false as well, since success is not marked.

The value -113 needs care. The comment on E_BC_SDK_BUSY says that isFailedNoCallback treats it as not a failure, whereas the new question answers yes for it. These do not conflict: one asks whether the call has failed with a code other than SDK busy, the other whether a later attempt can succeed. Because the two could look contradictory, I extend that comment to mention both. I also avoid the word failure in the new method names. A timeout has its own trap: the device may have carried out the command before the reply was lost, so the method comment says that a yes does not make a repeat harmless.

Since setValue can change a constant's number at run time, the raw lookup follows it, just as getEnumByValue does. The flag itself is final and stays with the constant, because the meaning of a timeout does not depend on which number stands for it. The setValue comment lists what a changed number affects, so it has to name the new method too, and the header needs a sentence, since it describes how each helper judges a raw int.

A test should pin down that 5, 6, 18, 1004 and -113 answer true, and that every other constant answers false, by walking values() so that marking another code forces a decision. It should also cover 0 and an unlisted number such as 42. Checking that getValue still returns the same numbers for the five marked constants guards against a slip in the declarations. No present caller has to change, because the existing method signatures and the numbers all stay.

@@ -2,8 +2,9 @@
  * Names the integer result codes returned by device SDK calls and classifies raw codes. Each
  * constant stores its number in m_value, which getValue reads. getEnumByValue turns a number back
  * into a constant, while isFailedNoCallback and handleRespondCode judge a raw int without looking
- * up a constant. Codes 0 to 20 and 1001 to 1009 are response codes, and -113 marks the SDK as
- * busy.
+ * up a constant. isRetryableCode does look the constant up, because each constant also records
+ * whether its condition may pass by itself, so that the same call can succeed later. Codes 0 to 20
+ * and 1001 to 1009 are response codes, and -113 marks the SDK as busy.
  */
 package com.android.bc.sdkdata.device;
 
@@ -15,8 +16,8 @@
     E_BC_RSP_HOST_ERR(2),                           ///< 服务器地址错误
     E_BC_RSP_USER_LIMIT(3),                          ///< 用户数超过上限
     E_BC_RSP_USER_NOT_EXIST(4),                        ///< 用户不存在
-    E_BC_RSP_TIMEOUT(5),                     ///< 超时
-    E_BC_RSP_SEND_ERR(6),                        ///< 发送错误
+    E_BC_RSP_TIMEOUT(5, true),                     ///< 超时
+    E_BC_RSP_SEND_ERR(6, true),                        ///< 发送错误
     E_BC_RSP_SESSION_LIMIT(7),                      ///< 会话超过上限
     E_BC_RSP_MALLOC_FAILED(8),                     ///< 分配内存失败
     E_BC_RSP_CREATE_THREAD_FAILED(9),                  ///< 线程创建失败
@@ -28,14 +29,14 @@
     E_BC_RSP_MISS_PARA(15),                        ///< 参数缺失
     E_BC_RSP_FILE_CHECK_ERR(16),                      ///< 文件检测错误
     E_BC_RSP_FILE_ACCESS_ERR(17),                     ///< 文件访问错误
-    E_BC_RSP_SYS_BUSY(18),                          ///< 系统忙
+    E_BC_RSP_SYS_BUSY(18, true),                          ///< 系统忙
     E_BC_RSP_SDK_ERR(19),                          ///< SDK错误
     E_BC_RSP_PARA_IS_NULL(20),                        ///< 参数为空
 
     E_BC_RSP_OLD_VERSION(1001),                        ///< 软件版本太旧
     E_BC_RSP_WRITE_FAILED(1002),                         ///< 写失败
     E_BC_RSP_NOT_EXIST(1003),                       ///< 不存在
-    E_BC_RSP_TEMPORARILY_UNAVAILABLE(1004),                 ///< 暂时不可用
+    E_BC_RSP_TEMPORARILY_UNAVAILABLE(1004, true),                 ///< 暂时不可用
     E_BC_RSP_FILE_NOFIND(1005),                           ///< 查找不到文件
     E_BC_RSP_FILE_NOMOREFILE(1006),                       ///< 回放没有更多文件
     E_BC_RSP_FILE_EXCEPTION(1007),                       ///< 文件处理发生异常
@@ -45,14 +46,29 @@
 
     /**
      * The only negative code; isFailedNoCallback treats it, like E_BC_RSP_OK, as not a failure.
+     * Unlike E_BC_RSP_OK it is retryable, since the SDK may be free again later.
      */
-    E_BC_SDK_BUSY(-113),
+    E_BC_SDK_BUSY(-113, true),
     ;
 
     private int m_value;
 
+    /**
+     * True when the condition may pass by itself. It belongs to the meaning of the constant, so
+     * setValue does not touch it.
+     */
+    private final boolean m_retryable;
+
+    /**
+     * Creates a code that is not retryable, which is the case for most of them.
+     */
     BC_RSP_CODE(int value) {
+        this(value, false);
+    }
+
+    BC_RSP_CODE(int value, boolean retryable) {
         m_value = value;
+        m_retryable = retryable;
     }
 
     private static final String TAG = "BC_RSP_CODE";
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Returns true when the raw code names a passing condition, so that the same call may succeed
+     * if it is made again later. This does not promise that a repeat is harmless: after
+     * E_BC_RSP_TIMEOUT the device may already have carried out the command.
+     */
+    public static boolean isRetryableCode(int ret) {
+        // Example: 5 (timeout) and -113 give true, while 0, 4 (user does not exist) and an
+        // unlisted number such as 42 give false.
+        BC_RSP_CODE code = getEnumByValue(ret);
+        return code != null && code.isRetryable();
+    }
+
+    /**
      * handle respond code after direct respond.
      */
     public static int handleRespondCode(int respondCode) {
@@ -109,8 +137,16 @@
     }
 
     /**
+     * Returns true when a later attempt at the same call may succeed; see isRetryableCode for raw
+     * numbers.
+     */
+    public boolean isRetryable() {
+        return m_retryable;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so this changes the number for every user of
-     * the constant and also changes what getEnumByValue matches.
+     * the constant and also changes what getEnumByValue and isRetryableCode match.
      */
     public void setValue(int value) {
         m_value = value;
